The status codes include ERROR (-1), but it is the one code without a text. Anything that turns a status into its label for a message or log fails with an array exception exactly when an action has gone wrong. We want a safe way to get readable text for any status: a proper label for ERROR, recognisable text containing the number for an unknown code, and today's labels unchanged for the rest.

The labels live in ACTION, a plain array whose last entry is "Applet Connect Server", belonging to APPLETCONNECT = 150. The comment above that constant admits the gap: ACTION holds 151 labels, ERROR is -1, and ACTION[ERROR] throws ArrayIndexOutOfBoundsException. The interface gives no other route from a code to its text here, so each user of the table probably indexes it directly and has to remember the special case. Error reporting is where that hurts most, because the exception about the index takes the place of the failure that was to be described.

I can't cure this inside the array. Putting an error label at the front would move every existing label by one, so ACTION[150] would become "Check a Formula name". Putting it at the end would give it index 151, which is the natural position for the next status code and still not -1. Changing the value of ERROR is worse, since other classes probably hold a compiled copy of it and may compare against it. So the array and the codes stay as they are, and the translation goes beside them.

The form needs a little thought because this is an interface. A static method directly in it would need Java 8, and I would have to check which language level the build uses. A small nested class works at any level, is implicitly public and static as a member of an interface, and can use ERROR and ACTION by their simple names. I call it ActionLabel, give it a private constructor and a single get method. Classes implementing the interface inherit the nested type name, so it is worth checking that none of them already relies on another type called ActionLabel; a class that declares its own simply hides this one.

With ActionLabel.get, the value 150 gives "Applet Connect Server", the same as ACTION[150] gives now. The value -1 throws under direct indexing and gives "Action Error" through the method. The value 151 also throws today and gives "Unknown Action 151"; I keep the number in the text because a bare "unknown" would hide the only useful fact about a bad code. ERROR has to be tested before the range check, otherwise it would be reported as an unknown action. The upper bound comes from ACTION.length, so a label appended later is picked up without touching the method.

Direct indexing keeps its behaviour, exception included, so the comment at APPLETCONNECT remains true but should point readers to the safe route. A test should pin down both ends of the table, 0 and 150, against ACTION itself, then ERROR, then the nearest values outside, -2 and 151. Existing users gain nothing until they call the method, and moving them over is separate work in their own files.

@@ -326,8 +326,9 @@
      */
     final int CHKFORMULANM = 149;
     /**
-     * This is the highest code, so ACTION holds 151 labels. ERROR (-1) has no label, and
-     * ACTION[ERROR] throws ArrayIndexOutOfBoundsException.
+     * This is the highest code, so ACTION holds 151 labels. ERROR (-1) has no label in it, and
+     * ACTION[ERROR] throws ArrayIndexOutOfBoundsException. Use ActionLabel.get(status) to get a
+     * text for any status, ERROR included.
      */
     final int APPLETCONNECT = 150;
 
@@ -800,4 +801,31 @@
         "Applet Connect Server",
     };
 
+    /**
+     * Translates a status code into its label. Unlike reading ACTION directly, this also works
+     * for ERROR and for codes that have no label.
+     */
+    final class ActionLabel {
+
+        private ActionLabel() {
+        }
+
+        /**
+         * Get the label of a status code.
+         * <P>ERROR gives "Action Error".
+         * <P>A code with a position in ACTION gives the label at that position.
+         * <P>Any other code gives "Unknown Action" followed by the code.
+         */
+        public static String get(int status) {
+            // ERROR is negative, so test it before the range of ACTION.
+            if (status == ERROR) {
+                return "Action Error";
+            }
+            if (status < 0 || status >= ACTION.length) {
+                return "Unknown Action " + status;
+            }
+            return ACTION[status];
+        }
+    }
+
 }
